The script window's Edit menu exists only in the menu bar. Right-clicking the script or output text area offers nothing, so users have to go up to the menu to cut, copy, paste, select all or clear. The window needs a context menu with the same actions that the frame can attach to its text areas. Its Cut, Copy and Paste entries must be enabled and disabled exactly as the menu bar items are. The frame should not have to track a second set of items, and the two menus must never disagree.

Today `EditMenu` builds its items in `createMenuItems` through `addMenuItem`, passing `m_MenuHandler` and a method name for each item. The redirector probably resolves those names by reflection against the public methods of `EditMenuHandler`, which call `doCut`, `doCopy`, `doPaste`, `selectAll`, `clearEditTextArea` and `clearOutputTextArea` on the frame. Three of the items, `m_MenuItemCut`, `m_MenuItemCopy` and `m_MenuItemPaste`, are public fields. `ScriptEngineJFrame` reaches into them and calls `setEnabled(true)` or `setEnabled(false)` as focus and selection change. Nothing in the class offers these actions anywhere except in the menu bar.

What I want is a method on `EditMenu` that returns a ready `JPopupMenu` with the same six entries, separator included. The frame can hand that popup to each text area with `setComponentPopupMenu`. The hard part is not building the popup. The hard part is the enabled state, because the frame drives it by calling `setEnabled` directly on the three public fields. I do not want to change that contract: the frame's existing lines must keep compiling and behaving as they do, so the fields stay as they are.

One option is to make the frame also enable and disable the popup items. That would double every enable call in the frame, and sooner or later one would be missed. I prefer to make the popup items followers of the menu bar items. `JComponent.setEnabled` fires a bound property change named "enabled". A `PropertyChangeListener` on `m_MenuItemCut` can therefore copy `isEnabled()` onto the matching popup item every time the frame flips it. Each popup item also takes the master's current state when it is created. A popup built while Cut is disabled therefore starts disabled instead of defaulting to enabled.

For dispatch I considered reusing `addMenuItem` and the redirector, but `addMenuItem` belongs to `BaseMenu`. It very likely adds the item to the menu bar menu itself, which is exactly what I do not want for a popup. Instead I build plain `JMenuItem`s. They take their text from `getString` and their mnemonic from `getChar`, so the labels come from the same resource keys as the menu bar and no new keys are needed. Each item's action command is set to the same method name the menu bar uses ("cut", "copy", "paste", "selectAll", "clearScript", "clearOutput"). A small private static listener class maps the command back onto the corresponding `EditMenuHandler` method. It calls those methods directly rather than by reflection, which is fine because it sits in the same compilation unit. The menu bar and the context menu then run exactly the same handler code, so the two can only diverge in layout, never in behaviour.

I write the listener and the property change listener as named and anonymous classes rather than lambdas. The file contains no lambdas, and the handler class is already a named nested class, so this keeps to the existing style and makes no assumption about the language level.

The popup is built from `m_MenuHandler`, which `initializeMenuHandlers` assigns. `createMenuItems` already passes `m_MenuHandler` to `addMenuItem`, so the handler must exist before the items are made, probably because `initMenus` calls the handler setup first. By the time anyone can call the new public method after construction, both the handler and the three master items are set. I do not need an ordering guard.

One edge case is listener accumulation. Every call to the popup factory adds three property change listeners to the menu bar items, and nothing removes them. A popup that is built and thrown away is therefore kept alive by those listeners. The intended use is one popup per text area, built once when the frame lays out its components, so this is acceptable. I say so in the method's doc comment so that nobody calls it from a mouse handler on every right-click.

Another point is what the actions act on. `doCut`, `doCopy` and `doPaste` work on whichever text area the frame considers focused, and the menu bar relies on the same thing. A right-click on a text area does not necessarily move keyboard focus there. The frame may need to request focus when the popup is triggered, or rely on its existing focus tracking. That is probably the frame's concern when it wires the popup in, not this class's. Select All, Clear Script and Clear Output have no master item because the frame never disables their menu bar counterparts. I pass null for the master, and those popup items stay enabled, just like the menu bar entries.

Two concrete cases show the effect. Suppose focus sits in the output area with no selection, and the frame has called `m_MenuItemCut.setEnabled(false)` and `m_MenuItemPaste.setEnabled(false)`. Today a right-click there shows no menu at all from this class. With the change, the popup attached to that area shows Cut and Paste greyed out, because they copied the disabled state at creation or when the property change fired. Now suppose the user selects text in the script area and the frame calls `m_MenuItemCut.setEnabled(true)` and `m_MenuItemCopy.setEnabled(true)`. The "enabled" property change fires on each master, and the popup's Cut and Copy become enabled at the same moment. Choosing Cut from the popup reaches `EditMenuHandler.cut()` and therefore `m_Frame.doCut()`, the same path the menu bar takes.

Beyond the new method and its helpers, a few things need attention. The imports gain `ActionEvent`, `ActionListener`, `PropertyChangeEvent`, `PropertyChangeListener` and `JPopupMenu`. The class comment should mention the context menu. The comment on the three public fields should say that popups follow their state, so a later maintainer does not replace them with something that stops firing property changes. `createMenuItems`, the handler methods and the public fields stay untouched, so the frame's current calls keep working.

A test should build an `EditMenu` against a frame and ask for a popup. It should check that the popup has six items plus a separator, in the same order as the menu bar. It should toggle `m_MenuItemCut`, `m_MenuItemCopy` and `m_MenuItemPaste` and check that the popup items follow in both directions, including the state at creation time. It should fire each popup item and check that the matching frame method runs. It should also confirm that Select All and the two clear entries remain enabled regardless of what the frame does to the masters.

@@ -4,16 +4,22 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Edit menu of the script window: cut, copy, paste and select all on the focused text area, and
  * clearing of the script or the output. The frame enables Cut, Copy and Paste from the focus and
- * the selection.
+ * the selection. The same actions are available as a context menu for the frame's text areas.
  */
 public class EditMenu extends BaseMenu
 {
-    // Menu items the frame enables and disables.
+    // Menu items the frame enables and disables. Context menu items follow their enabled state.
     public JMenuItem m_MenuItemCut;
     public JMenuItem m_MenuItemCopy;
     public JMenuItem m_MenuItemPaste;
@@ -63,6 +69,54 @@
     }
 
     /**
+     * Builds a context menu for a text area of the frame with the same actions as this menu. Cut,
+     * Copy and Paste in the context menu follow the enabled state the frame sets on the menu items
+     * here. Every call registers listeners on those menu items, so build one popup per text area
+     * and keep it.
+     */
+    public JPopupMenu createPopupMenu()
+    {
+        JPopupMenu popup = new JPopupMenu();
+        ActionListener listener = new PopupActionListener(m_MenuHandler);
+
+        popup.add(createPopupItem("MENU_ITEM_CUT", "MENU_ITEM_CUT_MNEMONIC", "cut", listener, m_MenuItemCut));
+        popup.add(createPopupItem("MENU_ITEM_COPY", "MENU_ITEM_COPY_MNEMONIC", "copy", listener, m_MenuItemCopy));
+        popup.add(createPopupItem("MENU_ITEM_PASTE", "MENU_ITEM_PASTE_MNEMONIC", "paste", listener, m_MenuItemPaste));
+        popup.add(createPopupItem("MENU_ITEM_SELECT_ALL", "MENU_ITEM_SELECT_ALL_MNEMONIC", "selectAll", listener, null));
+        popup.addSeparator();
+        popup.add(createPopupItem("MENU_ITEM_CLEAR_SCRIPT", "MENU_ITEM_CLEAR_SCRIPT_MNEMONIC", "clearScript", listener, null));
+        popup.add(createPopupItem("MENU_ITEM_CLEAR_OUTPUT", "MENU_ITEM_CLEAR_OUTPUT_MNEMONIC", "clearOutput", listener, null));
+
+        return popup;
+    }
+
+    // Creates one context menu item. If master is given, the item copies its enabled state now
+    // and whenever the frame changes it.
+    private JMenuItem createPopupItem(String textKey, String mnemonicKey, String command,
+                                      ActionListener listener, final JMenuItem master)
+    {
+        final JMenuItem item = new JMenuItem(getString(textKey));
+        item.setMnemonic(getChar(mnemonicKey));
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+
+        if (master != null)
+        {
+            item.setEnabled(master.isEnabled());
+            master.addPropertyChangeListener("enabled", new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    item.setEnabled(master.isEnabled());
+                }
+            });
+        }
+
+        return item;
+    }
+
+    /**
      * Runs the Edit menu items on the frame. Public, with public methods, because the redirector
      * calls them by reflection from another package.
      */
@@ -105,4 +159,48 @@
             m_Frame.clearOutputTextArea();
         }
     }
+
+    /**
+     * Sends the action command of a context menu item to the handler method the menu bar uses.
+     */
+    private static class PopupActionListener implements ActionListener
+    {
+        private EditMenuHandler m_Handler;
+
+        PopupActionListener(EditMenuHandler handler)
+        {
+            m_Handler = handler;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            String command = event.getActionCommand();
+
+            if ("cut".equals(command))
+            {
+                m_Handler.cut();
+            }
+            else if ("copy".equals(command))
+            {
+                m_Handler.copy();
+            }
+            else if ("paste".equals(command))
+            {
+                m_Handler.paste();
+            }
+            else if ("selectAll".equals(command))
+            {
+                m_Handler.selectAll();
+            }
+            else if ("clearScript".equals(command))
+            {
+                m_Handler.clearScript();
+            }
+            else if ("clearOutput".equals(command))
+            {
+                m_Handler.clearOutput();
+            }
+        }
+    }
 }
